The database settings class lists which schema versions have upgrade scripts, but it cannot tell anyone which of them apply to a given installed database. Each caller walks the version array and compares entries against the old version by hand. Nothing stops an entry newer than the current schema version from being treated as pending. I want the class to answer, for an installed version (and optionally a target version), which upgrade versions still have to run, in the array's order. It should also say plainly whether any upgrade is needed, so that this rule lives in one place.

The class holds the schema settings in fixed constants. CURRENT_DATABASE_VERSION is 2, DATABASE_VERSION_2 is 2, and DATABASE_UPGRADE_SCHEMA_LIST is an int array holding that single entry. Until now the only behaviour in the class is getEntityList, which builds a fresh list of entity classes on every call. Deciding which upgrades are pending for a particular installed database is left entirely to callers.

I know the database manager loops over DATABASE_UPGRADE_SCHEMA_LIST by index up to its length. It checks DATABASE_UPGRADE_SCHEMA_LIST[i] > oldVersion and then fetches the script text for that version from a map. The "which versions apply" rule therefore lives in a caller as a bare comparison against the raw array. Any other code that wants the same answer, for a log line, a first-run check or the cleaner deciding whether to rebuild, has to repeat that comparison and keep it consistent by hand.

That comparison also has only a lower bound, at least in the part of the loop I know about. If someone adds a version constant and an entry to the array before raising CURRENT_DATABASE_VERSION, an entry above the current version would still count as pending when compared only against oldVersion. The same happens if the two drift apart by mistake. The header comment already warns that the array and the resource map must line up, which shows how easily these constants can fall out of step.

So the feature belongs with the constants it reasons about. I want one method that takes the installed version and a target version and returns the upgrade versions strictly above the first and no higher than the second. I want a convenience form whose target is CURRENT_DATABASE_VERSION, and a boolean that says whether that list is empty. The onUpgrade callback of SQLiteOpenHelper receives both an old and a new version, so the two-argument form fits that callback directly. The one-argument form covers the common case where the target is simply the build's current schema.

I am keeping the array itself as it is, an int[] with the same name and contents. The database manager indexes into it directly and reads its length, and the schema upgrade utility indexes into it directly. Turning it into a list or hiding it would break those uses for no gain. The new methods read the array and never change it.

I considered filtering through the resource map, or sorting the result. The map belongs to the upgrade utility and the raw resources, not to this class, and pulling it in would add a dependency on the Android context here. Sorting would quietly change the order the array defines. The upgrade scripts are applied in array order, so the result must follow that order exactly, and the array's comment should ask for ascending entries so that order matches version order.

I also thought about returning an int[] to match the constant's type. A List<Integer> matches getEntityList, which already returns a list, and it lets callers use isEmpty and size directly. Like getEntityList, it builds a new list on each call, so a caller that changes the result cannot affect later callers. I say so in a comment inside the method the same way the existing comment does for the entity list.

For the current values the results are simple. getPendingUpgradeVersions(1) keeps the single entry 2, because 2 > 1 and 2 <= 2, and returns [2]. isUpgradeRequired(1) is true. getPendingUpgradeVersions(2) returns an empty list, because 2 > 2 is false, and isUpgradeRequired(2) is false. With an explicit target, getPendingUpgradeVersions(1, 1) is empty because 2 <= 1 fails. getPendingUpgradeVersions(0, 2) returns [2]. Under the present code none of these questions can be asked of this class at all. The only existing answer is the caller's comparison, which for oldVersion 1 also picks index 0 and version 2.

For edge cases, a negative or zero old version behaves like any version below 2 and yields [2]. If oldVersion is greater than or equal to newVersion, the result is always empty, because no value can be both greater than the first and no greater than the second. That is the right answer for a downgrade or a no-op. The methods do not remove duplicates. A version listed twice in the array would appear twice in the result, the same way a repeated entity class appears twice in getEntityList. I state that rather than hide it, since deduplicating would mask a mistake in the constants.

Nothing else in the class needs to change in behaviour. getEntityList keeps its 37 classes in the same order, and the constants keep their values. The header comment, however, says getEntityList is the only method, and that becomes false, so I rewrite that sentence to name the new helpers and say that none of them keeps state. I also extend the javadoc on CURRENT_DATABASE_VERSION and on the array. They explain that entries above the current version are not treated as pending by the new helpers, and that the array should stay in ascending order.

Existing callers keep compiling and get exactly what they get today. The manager still reads the array and its length, the upgrade utility still indexes into it, and the cleaners still call getEntityList. Moving the manager's loop onto the new method would be a sensible follow-up. It belongs in that class, though, and it also has to be checked against how the script map is keyed there, so I leave it out.

A test should pin down a few things. It should check that getPendingUpgradeVersions(1) equals a list holding only 2, and that getPendingUpgradeVersions(CURRENT_DATABASE_VERSION) is empty. It should check that the two-argument form excludes versions above the target, and that isUpgradeRequired agrees with whether the list is empty. It should also assert that two calls return distinct list instances, so that mutating one result does not leak into the next. Finally, it is worth asserting that every entry in DATABASE_UPGRADE_SCHEMA_LIST is at most CURRENT_DATABASE_VERSION and strictly ascending, since the helpers rely on that order.

@@ -4,7 +4,9 @@
  * walks DATABASE_UPGRADE_SCHEMA_LIST by position, from index 0 up to the size of the
  * version-to-resource map it is given, and uses each version number as a key into that map. The
  * array therefore needs at least as many entries as the map, and each version in it needs a
- * matching key. getEntityList is the only method and keeps no state.
+ * matching key. getEntityList returns the entity classes, and getPendingUpgradeVersions and
+ * isUpgradeRequired tell which entries of DATABASE_UPGRADE_SCHEMA_LIST still have to be applied
+ * to a database at a given version. None of these methods keeps state, and none changes the array.
  */
 package br.com.selsafen.business.base.dao.sqlite;
 
@@ -66,13 +68,60 @@
      * Versão atual do banco de dados que deve ser incrementada
      * caso haja mudança de versão na estrutura do banco de dados 
      * (adição de novas tabelas ou campos, alterando o esquema)
+     * Versões do DATABASE_UPGRADE_SCHEMA_LIST maiores que esta não são
+     * consideradas pendentes por getPendingUpgradeVersions(int).
      */
     public static final int CURRENT_DATABASE_VERSION = 2;
     
     /**
      * Array com a lista de upgrades que devem ser aplicados para se atualizar ao banco de dados
+     * As versões devem ficar em ordem crescente, pois os upgrades são aplicados na ordem do array.
      */
     public static final int[] DATABASE_UPGRADE_SCHEMA_LIST = {DATABASE_VERSION_2};
+    
+    /**
+     * Retorna, na ordem do array DATABASE_UPGRADE_SCHEMA_LIST, as versões cujos upgrades
+     * devem ser aplicados para levar o banco de dados da versão oldVersion até a versão newVersion.
+     * Uma versão entra na lista se for maior que oldVersion e menor ou igual a newVersion.
+     * @param oldVersion versão do banco de dados instalado
+     * @param newVersion versão para a qual o banco de dados será atualizado
+     * @return List<Integer>
+     */
+    public static List<Integer> getPendingUpgradeVersions(int oldVersion, int newVersion){
+
+        // A new list is built on each call, like getEntityList, so callers may change it freely.
+        List<Integer> versions = new ArrayList<Integer>();
+        // The array order is kept and nothing is sorted or deduplicated, so a version listed
+        // twice in the array is returned twice.
+        for(int version : DATABASE_UPGRADE_SCHEMA_LIST){
+            if(version > oldVersion && version <= newVersion){
+                versions.add(version);
+            }
+        }
+        // When oldVersion is not below newVersion no version can match, and the list is empty.
+        return versions;
+    
+    }
+    
+    /**
+     * Retorna as versões cujos upgrades devem ser aplicados para levar o banco de dados
+     * da versão oldVersion até a versão CURRENT_DATABASE_VERSION
+     * @param oldVersion versão do banco de dados instalado
+     * @return List<Integer>
+     */
+    public static List<Integer> getPendingUpgradeVersions(int oldVersion){
+        return getPendingUpgradeVersions(oldVersion, CURRENT_DATABASE_VERSION);
+    }
+    
+    /**
+     * Indica se existe algum upgrade a ser aplicado para levar o banco de dados
+     * da versão oldVersion até a versão CURRENT_DATABASE_VERSION
+     * @param oldVersion versão do banco de dados instalado
+     * @return boolean
+     */
+    public static boolean isUpgradeRequired(int oldVersion){
+        return !getPendingUpgradeVersions(oldVersion).isEmpty();
+    }
     
     /**
      * Retorna uma lista com as entidades que o ORMLite deve criar no banco de dados
